In the amount checkbox list, two rows that carry the same amount value are treated as one selection. Ticking the first makes the second appear ticked once it is drawn again, and clearing either one can drop the amount the user meant to keep. The total chosen can then disagree with what the screen shows.

Each row should keep its own tick, whatever value it carries. The hosting screen must still receive the checked values after every change, in the order they were ticked, with a value repeated when two such rows are ticked.

The adapter remembers what is checked as a list of amount strings, `selectedStrings`. On bind, a row asks whether that list contains its own amount value, and the listener adds or removes that value. The list therefore answers "is some row with this value checked?", while the checkbox needs the answer to "is this row checked?". For distinct values the two questions agree. For equal values they do not, and the comment on the field says as much: two rows with equal values show the same state on bind.

Take two rows, A and B, both with value "100". Ticking A makes the list ["100"]. B still looks clear until it is bound again, for example after scrolling away and back; then `contains("100")` is true and B comes up ticked, though nobody touched it. If the user now clears B to correct that, `remove("100")` empties the list and the host is told that nothing is selected, while A may still be drawn as ticked.

The reverse order fails too. With both ticked the list is ["100", "100"]. Clearing B leaves ["100"], which is the right value for the host, but on the next bind B finds "100" in the list and comes back ticked. The selection and the screen disagree in both directions, and since these are amounts, that matters more than a cosmetic glitch.

The cause is the key, so I want the selection to be keyed by the row. The listener already captures the row's bean in the final `billAvenueGeSe`, so I can store that object in a second list, `selectedAmts`, and let it be the only source of the checked state. `selectedStrings` then becomes a product of it, kept because it is what `clist.run` receives.

Storing adapter positions would be the other obvious choice, and I decide against it. A position says nothing about which amount it refers to if the data is reordered, and the listener would need the holder's current position instead of the value it already holds. Using the amount name together with the value as a key only moves the problem, because I know of nothing here that makes that pair unique.

Comparison has to be by reference. `ArrayList.contains` and `indexOf` go through `equals`, and if the bean class defines equality by value, the same confusion would return by another route. A small loop with `==` in `indexOfSelected` avoids depending on that. The list of checked rows is probably short, so a linear scan on bind costs no more than the present `contains` does.

For the host I keep the contract as it stands. `run` is still called after every check and uncheck, with the same `selectedStrings` instance, because today's comment says that the context holds a live reference and something may lean on that. `alertSelection` clears that instance and refills it from `selectedAmts` just before the call. I prefer refilling to maintaining two lists side by side: an index taken from one list would be unsafe in the other if the host ever altered the one it was given. Both branches need the same refill and call, so one method serves them.

There is one visible difference in order. Suppose rows worth "100", "50" and "100" are ticked in that sequence, and the last one is cleared. Today `remove` drops the first equal string, leaving ["50", "100"]. With rows tracked individually, the result is ["100", "50"], which is the order in which the remaining rows were ticked. When all values are distinct, the lists handed over are the same as now: ticking "199" and then "50" gives ["199", "50"], and clearing "199" gives ["50"].

In the first example, ticking A now puts only A in `selectedAmts`. The host gets ["100"], and B stays clear however often it is bound. Ticking B as well gives ["100", "100"]; clearing B gives ["100"], with A still ticked and B clear on the next bind. Detaching the listener before `setChecked` remains necessary, since restoring state must not count as a user action. Clearing a row that is not among the checked ones leaves the selection alone and still calls the host, as it does at present.

Reference identity carries one assumption: the beans must live as long as the adapter shows them. `UtilityServices` builds the adapter with its array and a row layout, so a fresh adapter with a fresh selection probably goes with each new set of amounts. If the host instead refills the same array with new objects, the old ticks would no longer match any row, and that still has to be checked. The same goes for a host that empties the received list to reset the ticks, because the checked state would no longer follow that list.

A test should pin down the equal-value case first: two beans with the same value, one ticked, both bound again, and only the ticked one checked. It should then tick both, clear one, and expect a single value in the list and the other row still ticked. A third case should use the "100", "50", "100" sequence to fix the order, and a fourth should confirm that the host receives the same list instance on successive calls. The comments that describe `selectedStrings` as the home of the checked state also have to change, as they would otherwise be false.

@@ -2,7 +2,7 @@
  * Lists BillAvenue amounts as checkboxes and keeps the checked amount values in selectedStrings.
  * Each check or uncheck updates that list and passes it to the hosting context through the
  * checkedlist interface, so the context must implement checkedlist or the cast throws. Checked
- * state lives only in selectedStrings, not in the views, and is reapplied on every bind.
+ * state lives only in selectedAmts, row by row, not in the views, and is reapplied on every bind.
  */
 package com.solrotec.adapter;
 
@@ -24,10 +24,16 @@
 public class BillavenueCheckAdapter extends RecyclerView.Adapter<BillavenueCheckAdapter.MyViewHolder> {
 
     /**
-     * Holds amount values, not positions, so two rows with equal values show the same checked
-     * state on bind.
+     * Amount values of the checked rows, in the order they were checked. Refilled from selectedAmts
+     * on every change; two checked rows with equal values give that value twice.
      */
     ArrayList<String> selectedStrings = new ArrayList<>();
+
+    /**
+     * The checked rows themselves, in the order they were checked, so rows with equal values are
+     * checked and unchecked independently.
+     */
+    private ArrayList<BillAvenueGeSe> selectedAmts = new ArrayList<>();
 
     private int resourceLay;
     private Context context;
@@ -57,27 +63,25 @@
         // Any earlier listener is detached before the checked state is restored from the selection,
         // so a recycled holder does not fire for this row's amount.
         holderr.checkamt.setOnCheckedChangeListener(null);
-        holderr.checkamt.setChecked(selectedStrings.contains(billAvenueGeSe.getAmtvalue()));
+        holderr.checkamt.setChecked(indexOfSelected(billAvenueGeSe)>=0);
         holderr.checkamt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if(isChecked){
 
+                    selectedAmts.add(billAvenueGeSe);
                     //Alert the activiity
-                    selectedStrings.add(billAvenueGeSe.getAmtvalue());
-                    // The same selectedStrings instance is passed on every change, so the context
-                    // holds a reference to the live list rather than a snapshot.
-                    checkedlist clist= (checkedlist) context;
-                    clist.run(selectedStrings);
+                    alertSelection();
 
                 }else{
-                    // remove(Object) drops only the first equal string, and nothing changes if the
-                    // value is absent.
-                    selectedStrings.remove(billAvenueGeSe.getAmtvalue());
+                    // Only this row is dropped; nothing changes if it is absent.
+                    int index=indexOfSelected(billAvenueGeSe);
+                    if(index>=0){
+                        selectedAmts.remove(index);
+                    }
                     //Alert the activiity
-                    checkedlist clist= (checkedlist) context;
-                    clist.run(selectedStrings);
+                    alertSelection();
                 }
             }
         });
@@ -86,6 +90,35 @@
     @Override
     public int getItemCount() {
         return billAvenueGeSeArray.size();
+    }
+
+    /**
+     * Index of the row in selectedAmts, or -1 if it is not checked. Rows are compared by reference,
+     * so another row with an equal value does not match.
+     */
+    private int indexOfSelected(BillAvenueGeSe billAvenueGeSe)
+    {
+        for(int i=0;i<selectedAmts.size();i++){
+            if(selectedAmts.get(i)==billAvenueGeSe){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectedStrings from the checked rows and passes it to the context. The same
+     * instance is passed on every change, so the context holds a reference to the live list
+     * rather than a snapshot.
+     */
+    private void alertSelection()
+    {
+        selectedStrings.clear();
+        for(BillAvenueGeSe selectedAmt : selectedAmts){
+            selectedStrings.add(selectedAmt.getAmtvalue());
+        }
+        checkedlist clist= (checkedlist) context;
+        clist.run(selectedStrings);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
